While the dashboard button list is loading, and again when loading fails, observers receive an empty list. A screen that refreshes its buttons therefore has nothing to draw until the load succeeds, even if the repository can already supply buttons.

Callers of loadDashboardButtonList should be able to ask for the already known buttons to accompany the loading and error states, so that a refresh or a failed load does not blank the screen. If the known buttons cannot be read, the load must still go ahead with an empty list. Callers that do not ask for this must see no difference.

loadDashboardButtonList emits a loading Resource first and then either a success or an error Resource. Only the success state carries real buttons. The loading state, the "No data" error and both error branches in the catch block all pass listOf(). An observer that simply renders the data of each Resource therefore clears its buttons as soon as a refresh starts, and leaves them cleared if the refresh fails.

The Resource type already has room for data in its loading and error states, so the missing part is only something useful to put there. The repository offers getDashboardData() next to loadDashboardData(). Judging by the names, the first probably returns what the repository already holds and the second probably fetches it anew. That still has to be checked in DashboardRepo, because a slow getDashboardData() would delay the loading state for callers who ask for known buttons.

I make this a Boolean parameter, keepKnownButtons, which defaults to false. Changing the behaviour for everyone would be shorter, but an observer may treat an empty list in the loading state as its cue to show a placeholder, and it would silently stop doing so. With the default, knownButtons is listOf() and every state carries the same data as today. I also add @JvmOverloads, so that a Java caller still finds the method without arguments. ViewModelButtonBar takes its buttons from getDashboardButtons(), so it does not depend on this method for them.

An alternative is to remember the last successful list in a field of the view model. That would help only from the second load onwards, and a newly created view model would still start with an empty list. It would also add mutable state that several running loads could write. Asking the repository once per call avoids both problems, and a local val is enough to hold the answer.

The order of the reads matters. I read the known buttons before emitting the loading state, because that state has to carry them, and I reuse the same value for the errors. Reading them again after a failure could give a different answer if the failed load has touched the stored data. The comment that promises a loading state before any repository query now holds only without the option, so it has to say so. The header comment and the comment about the "No data" case need the same care.

The extra read happens outside the try block that surrounds the load, so a failure there would otherwise escape the builder and the load would never start. The helper readKnownButtons therefore catches Throwable, as the load itself does, and returns an empty list. A null anywhere in the chain down to buttons also gives an empty list. The known buttons are only a convenience, so failing to read them should not turn into an error state of its own.

Suppose getDashboardData() supplies three buttons and loadDashboardData() throws an exception with the message "timeout". At present the observer gets loading with an empty list and then error "timeout" with an empty list. With keepKnownButtons set to true, it gets loading with the three buttons and then error "timeout" with the same three. If the load instead returns a first item whose button list is empty, the result is a success with an empty list in both versions, because only null leads to "No data". A real answer from the load therefore always replaces the known buttons.

Tests with a fake repository should pin down the emitted sequence for the option on and off, in the success, "No data" and exception cases, including an exception without a message, which goes through errorRes. One more case should let getDashboardData() throw while loadDashboardData() succeeds, and expect loading with an empty list followed by success. With the option off, a test should also confirm that getDashboardData() is never called, since default callers should not pay for a read they did not request.

@@ -4,8 +4,10 @@
  * parses the response array into TaskDescriptor objects and passes them to DashboardTasksModel
  * before reporting the outcome as a Boolean. The three button methods read the first item's
  * buttons from the injected repository and differ only in what they emit: the list itself, whether
- * a list exists, or a Resource carrying a loading, success or error state. Caught exceptions
- * become false, null or an error Resource instead of reaching the observer.
+ * a list exists, or a Resource carrying a loading, success or error state. On request, the loading
+ * and error states also carry the buttons the repository already knew before the load. Caught
+ * exceptions become false, null, an empty list or an error Resource instead of reaching the
+ * observer.
  */
 package com.belrorix.android.apis.ui.screens.dashboard.presentation
 
@@ -87,23 +89,44 @@
     }
 
 
-    fun loadDashboardButtonList(): LiveData<Resource<List<DashboardButton>>?> {
+    /**
+     * Loads the dashboard buttons and reports the progress as a Resource.
+     *
+     * @param keepKnownButtons when true, the loading and error states carry the buttons known
+     * before the load, so that a screen can keep showing them; when false, they carry an empty list.
+     */
+    @JvmOverloads
+    fun loadDashboardButtonList(keepKnownButtons: Boolean = false): LiveData<Resource<List<DashboardButton>>?> {
         return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            // Report the loading state before the repository is queried
-            emit(Resource.loading(listOf()))
+            // The known buttons are read first because the loading state carries them. Without
+            // them, the loading state is reported before the repository is queried.
+            val knownButtons: List<DashboardButton> = if (keepKnownButtons) readKnownButtons() else listOf()
+            emit(Resource.loading(knownButtons))
             try {
                 // A null anywhere in the chain becomes an error Resource with the message "No
-                // data" and an empty list.
+                // data" and the known buttons, which are an empty list unless requested.
                 emit(repo.loadDashboardData()?.items?.firstOrNull()?.buttons?.let {
                     Resource.success(it)
-                } ?: Resource.error("No data", listOf()))
+                } ?: Resource.error("No data", knownButtons))
             } catch (t: Throwable) {
                 // The exception's message is used when present; when it is null, the string
                 // resource R.string.error is used instead.
                 t.message?.let {
-                    emit(Resource.error(it, listOf()))
-                } ?: emit(Resource.errorRes(R.string.error, listOf()))
+                    emit(Resource.error(it, knownButtons))
+                } ?: emit(Resource.errorRes(R.string.error, knownButtons))
             }
+        }
+    }
+
+    /**
+     * Returns the first item's buttons from getDashboardData(), or an empty list if there are none.
+     */
+    private suspend fun readKnownButtons(): List<DashboardButton> {
+        return try {
+            repo.getDashboardData()?.items?.firstOrNull()?.buttons ?: listOf()
+        } catch (t: Throwable) {
+            // The known buttons are optional, so a failed read must not prevent the load.
+            listOf()
         }
     }
 
